Picking a subcategory under catID "15" switches between the title section and the two car sections, but the code spells out all three view changes twice, once for each outcome. Nothing ties the two copies together, so a section added to one and forgotten in the other would stay wrongly visible or hidden after the user picks again. The callback also carries a branch on the subcategory id that does nothing, and it reads the same activity and index more than once. Please simplify this so the rule is stated once. What the user sees must not change.

The part of this callback that matters most is what happens under catID "15". A `when` on `selectedSubCategoryId` has one branch for "291", "293", "294", "298" and "368", and an `else` for everything else. Both branches look up `titleLinearLayout`, `carsLinearLayout` and `madeSubCategoryLinearLayout`, and they differ only in which constant each one assigns. That makes six nearly identical statements for what is really one yes or no question: does this subcategory use the car fields?

The weakness is that the two branches have to be exact opposites, and only careful reading confirms that they are. The `else` branch exists to undo an earlier car choice when the user picks again, as its comment says. If someone adds a fourth section to the first branch and forgets the second, the new section stays on screen after the user moves to a non-car subcategory. The present lines are correct, so this is about making that mistake harder to introduce.

I want to separate the decision from its effect. The five ids go into a set, `CAR_SUB_CATEGORY_IDS`, in a private companion object, and a private function `setCarSectionsVisible` takes a Boolean and applies it to the three views. The catID branch then becomes a single call with a membership test. Inside the function I compute one visibility for the car sections and the opposite one for the title, so each view is assigned in exactly one place and the two states cannot drift apart.

A smaller alternative is to keep the `when` and let it produce the Boolean, which would avoid the set. I prefer the set because the ids then have a name that says what they have in common, and the selection handler no longer has to list them. I leave the "15" comparison as it is: it occurs once in this handler, its comments already refer to catID by name, and I would only be guessing at a good name for the constant.

Two example picks show that the outcome is the same. With catID "15" and id "293", the present first branch sets the title to `GONE` and both car sections to `VISIBLE`. In the new code "293" is in the set, so the function receives true and computes `GONE` for the title and `VISIBLE` for the car sections. With id "96" the present code falls into `else` and does the reverse. The new code finds "96" outside the set, passes false, and arrives at the same reversed values. With any other catID, neither version touches these three views in this block.

Right after that block there is a second `when` on `selectedSubCategoryId` whose only branch, for "96" and "112", has an empty body. It has no effect for any id, yet it suggests that those two subcategories get special treatment at this point. I drop it. The comment that mentions "96" as an example of an id that brings the title back remains true, so I keep it beside the catID check.

There are two smaller repetitions of the same sort. The handler stores `item` in `selectedSubCategory` and then reads that property back to index `stockArr`, although `item` is the same index and is at hand, so I use `stockArr[item]`. Similarly, the method checks `lifecycleActivity` for null, discards the result, and reads the property again for the `ContextThemeWrapper`. Binding the checked value to a local `activity` means the value that passed the check is the one the dialog is built with. The later check just before `show()` has to stay a fresh read, because its purpose is to notice an activity that has gone away in the meantime.

I deliberately do not extend this to `selectedSubCategoryId`. Replacing its reads with a local would look tidy, but the existing comment says that both the next call and the catID branch depend on the stored property, and the code that runs between storing it and testing it probably belongs to the fragment. The membership test therefore still reads the id from the fragment at the same point as the `when` does today, after `setElectronicFiltersVisible` has run.

The view lookups need some care. Today each statement evaluates `fragment.view!!` and then uses a safe call on the found view. The function takes `fragment.view!!` once and keeps the safe call on each lookup, so a missing root still fails and a missing section is still skipped. Only `visibility` is set, so I look the sections up as plain `View`, and the `LinearLayout` import is no longer needed. The constructor keeps its signature, so `PlaceAnAdFragment`, which passes `OpenSubCategoryDialogCallback(this)` to `Utils.getTranslationModel`, needs no adjustment.

A test should pin down the switch in both directions. Under catID "15", picking "291" and then "96" should end with the title visible and both car sections gone, and the opposite order should end the other way round. Each of the five ids deserves a check, since a typo in the set would silently treat a car subcategory as an ordinary one. One more case with a different catID should confirm that the three sections keep whatever visibility they had before this block.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,6 +20,11 @@
 class OpenSubCategoryDialogCallback(private val fragment: PlaceAnAdFragment) :
     TranslationModelInterface {
 
+    private companion object {
+        // Under catID "15", these subcategories show the car fields in place of the title field.
+        val CAR_SUB_CATEGORY_IDS = setOf("291", "293", "294", "298", "368")
+    }
+
     override fun getTranslationModel(translationModel: TranslationModel) {
 
         // The label comes from this snapshot and the id from subCategoryArrayList at the same
@@ -28,12 +32,10 @@
         val stockArr = fragment.subCategoryStringArrayList.toTypedArray()
 
         // Returns before building anything when the fragment has no activity.
-        fragment.lifecycleActivity ?: return
+        val activity = fragment.lifecycleActivity ?: return
 
         val dialogSubCategory = AlertDialog.Builder(
-            ContextThemeWrapper(
-                fragment.lifecycleActivity, R.style.AlertDialogTheme
-            )
+            ContextThemeWrapper(activity, R.style.AlertDialogTheme)
         ).setSingleChoiceItems(
             stockArr, fragment.selectedSubCategory
         ) { dialog, item ->
@@ -45,7 +47,7 @@
             fragment.selectedSubCategory = item
 
             fragment.view!!.findViewById<TextView>(R.id.twSubcategory)?.text =
-                stockArr[fragment.selectedSubCategory]
+                stockArr[item]
 
             // The id must be stored here because the next call and the catID branch both read
             // selectedSubCategoryId.
@@ -55,26 +57,10 @@
 
             fragment.setElectronicFiltersVisible(fragment.selectedSubCategoryId)
 
-            // These subcategories show the car fields in place of the title field
             if (fragment.catID == "15") {
                 // Any other id, such as "96", shows the title again and hides both car sections.
                 // This undoes an earlier car choice when the user picks again.
-                when (fragment.selectedSubCategoryId) {
-                    "291", "293", "294", "298", "368" -> {
-                        fragment.view!!.findViewById<LinearLayout>(R.id.titleLinearLayout)?.visibility = View.GONE
-                        fragment.view!!.findViewById<LinearLayout>(R.id.carsLinearLayout)?.visibility = View.VISIBLE
-                        fragment.view!!.findViewById<LinearLayout>(R.id.madeSubCategoryLinearLayout)?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        fragment.view!!.findViewById<LinearLayout>(R.id.titleLinearLayout)?.visibility = View.VISIBLE
-                        fragment.view!!.findViewById<LinearLayout>(R.id.carsLinearLayout)?.visibility = View.GONE
-                        fragment.view!!.findViewById<LinearLayout>(R.id.madeSubCategoryLinearLayout)?.visibility = View.GONE
-                    }
-                }
-            }
-
-            when (fragment.selectedSubCategoryId) {
-                "96", "112" -> {}
+                setCarSectionsVisible(fragment.selectedSubCategoryId in CAR_SUB_CATEGORY_IDS)
             }
 
         }.setNegativeButton(
@@ -88,4 +74,15 @@
 
         dialogSubCategory.show()
     }
+
+    // The title section is always set to the opposite of the two car sections.
+    private fun setCarSectionsVisible(visible: Boolean) {
+        val root = fragment.view!!
+        val carVisibility = if (visible) View.VISIBLE else View.GONE
+        val titleVisibility = if (visible) View.GONE else View.VISIBLE
+
+        root.findViewById<View>(R.id.titleLinearLayout)?.visibility = titleVisibility
+        root.findViewById<View>(R.id.carsLinearLayout)?.visibility = carVisibility
+        root.findViewById<View>(R.id.madeSubCategoryLinearLayout)?.visibility = carVisibility
+    }
 }
